The live player presenter crashes or misreports on replies it does not expect. A missing or non-numeric code makes leaving the live or following the anchor throw. A missing code makes the live-refresh failure handler or the chat room login throw. A share target outside the five known platforms crashes. An empty add-to-cart reply crashes. Recording the goods against the live tells the user the product was added even when the server refused it. A share network error with no message toasts nothing useful. Each of these should fail quietly or show a sensible message instead.

Most of this presenter assumes the server always sends a well-formed reply. Where that assumption breaks, the callback throws or reports the wrong thing. The network-error branches are already deliberately empty except in share, and I am not changing that policy. What I am addressing is the handling of replies that do arrive but are malformed or report failure, plus one crash in the share path that has nothing to do with the server.

The sharpest cases are quitVideolive and addFollow. Both test `Integer.valueOf(response.code) == 0`. If code is null, Integer.valueOf throws NumberFormatException. The same happens if code is a non-numeric string such as "OK" or a message-style code. That throw happens inside onResponse, which probably runs on the UI thread, so a bad reply to "quit" or "follow" can take the screen down. I want a single check that treats a missing or unparsable code as a failure. For every numeric code it should keep today's meaning.

I could replace the parse with `"0".equals(response.code)`, which the file already uses in enterVideoLive and addcar. But that narrows the accepted codes: today "00" or "-0" parse to zero and count as success. To keep behaviour identical for every code that works now, I add a small static helper, isSuccessCode. It returns false for an empty code, otherwise parses the code and compares with zero, and it catches NumberFormatException, logs it and returns false. In addFollow, a failure already falls into the `else if (response != null)` branch that toasts response.message. So an unparsable code now shows the server's message rather than crashing, which is the right outcome there. In quitVideolive, a failure simply does not finish the activity, the same as a non-zero code today.

Two other places call equals on a server value rather than on a literal. In videoLiveRef's onFailed, `code.equals("11200409")` throws if the failure arrives with a null code. Flipping it to `"11200409".equals(code)` makes a null code behave like any other failure: super.onFailed runs and nothing more happens. In enterChatroom, `response.code.equals("0")` throws when data is present but code is missing. With `"0".equals(response.code)` a missing code goes down the retry branch. If forceInit was false, the request is repeated once with forceInit true, exactly as for any other non-zero code. The retry still happens only once, because the forced call has forceInit true and will not recurse again. The comment above that branch needs a small update to say a missing code counts as non-zero.

The share path has a crash that does not depend on the server at all. In share's onResponse, any shareTarget other than 1 to 5 leaves platform null, and toShare immediately calls platform.isClientValid(). For a target of 6, or the -1 initial value if some caller passes it, that is a NullPointerException as soon as the share content comes back. I could check the target before sending the request. But share also stores the target in the field and sends it as a parameter, and the server may legitimately accept values this client does not map. So I handle it at the point of use instead. toShare is public and takes a Platform, so the guard belongs there: a null platform is logged with the stored target, the user gets a general share-failure toast, and the method returns. I do not route this through videoPlayerView.shareErrorBack. That callback is used when the app is missing the platform's client, and the view probably tells the user to install something, which would be misleading for an unknown target. The toShare javadoc gets a sentence describing this case.

The same share path has a weaker spot in its network error handler. It toasts e.getMessage() directly. Plenty of IOExceptions carry no message, so the toast is empty or shows "null" depending on how ToastUtils treats it. Either way the user learns nothing. I keep the toast, because that behaviour is intentional and documented. When the exception has no message I fall back to a fixed share-failure text, and in every case I log the exception with the target. The fallback is the same text the null-platform case uses. I keep it as a constant next to a TAG constant, so both branches say the same thing. The text is Chinese, matching the other user-facing literal in this file, the "正在直播" share text.

The ShareSDK onError callback currently reports shareErrorBack and throws away the Throwable. The user-facing behaviour there is fine and stays the same. But the reason for the failure is lost, so I log it under the same tag together with the target before notifying the view. This serves the same purpose: when a share fails, the cause should be recoverable.

The cart flow has two separate problems. In addcar's onResponse, `"0".equals(response.code)` dereferences response without a null check. Every other callback in the file that reads the response guards against a null response, so an empty body here would crash after the loading indicator is already shown. I add the same `response != null` guard used elsewhere. onFinish still hides the loading indicator regardless, as today.

The second cart problem is semantic rather than a crash. addGoods calls addShopCarCode(goodsName) for any reply, whatever its code. Its javadoc says so explicitly. If the live-room bookkeeping request is rejected, the user is still told the product was added. addcar already only proceeds on code "0", so I apply the same rule to addGoods. The view reports the goods as added only when the reply is non-null and its code is "0". For failures I override onFailed the way addcar does: call super, then toast the server message, but only when it is non-empty, so a bare failure does not produce a blank toast. This probably relies on OkHttpManager routing non-zero codes to onFailed, as addcar's own onFailed implies. If it instead delivers them to onResponse, the user now sees nothing rather than a false success, which is still an improvement. The javadoc on addGoods has to change because it currently promises the opposite. The header comment's claim that network errors are ignored everywhere except share stays true, since addGoods' onError remains empty.

Some concrete cases. A quit reply with code null currently throws NumberFormatException from Integer.valueOf. With the helper, isSuccessCode(null) is false and nothing happens. A quit reply with code "0" parses to 0 and finishActivity runs, as before. A follow reply with code "abc" and message "fail" currently crashes; it now toasts "fail" through the existing else branch. A share to target 6 currently throws in toShare once the server returns data; it now logs "no share platform for target 6" and toasts the share-failure text. An addGoods reply with code "1" currently calls addShopCarCode. It now skips that call and, through onFailed, toasts the server's message if there is one.

Things I am deliberately leaving alone: the empty onError bodies, the differing null versus empty-string defaults for ut, and getPriceStock's encoding. Those either are not error handling or would change what the server receives. No public names change. The constructor calls from the audience and anchor activities are unaffected, and toShare keeps its signature.

A test should pin down isSuccessCode for null, empty, "0", "00", "1" and a non-numeric string. It should confirm that toShare with a null platform neither throws nor calls shareErrorBack. It should confirm that enterChatroom with data and a null code retries exactly once. And it should confirm that addGoods calls addShopCarCode only for a "0" reply, while a failure with an empty message produces no toast.

@@ -51,6 +51,12 @@
 @NBSInstrumented
 public class VideoPlayerPresenterImpl implements VideoPlayerPresenter, PlatformActionListener {
 
+    private static final String TAG = "VideoPlayerPresenter";
+    /**
+     * Toast shown when a share cannot go ahead and no more specific message is available.
+     */
+    private static final String SHARE_FAILED_MSG = "分享失败,请稍后重试";
+
     private VideoPlayerView videoPlayerView;
     /**
      * Platform code of the latest share call, 1 to 5 as mapped in share, and -1 before any call.
@@ -119,7 +125,8 @@
                 super.onFailed(code, msg);
                 // Code 11200409 with a non-empty message ends the live on the view with that
                 // message. Any other failure does nothing here beyond the superclass handling.
-                if (code.equals("11200409") && !TextUtils.isEmpty(msg)) {
+                // A missing code is treated like any other failure.
+                if ("11200409".equals(code) && !TextUtils.isEmpty(msg)) {
                     videoPlayerView.endLive(msg);
                 }
             }
@@ -177,9 +184,10 @@
             @Override
             public void onResponse(EnterChatroomBean response) {
                 if (response != null && response.data != null) {
-                    // A reply with null data stops here without a retry, so only a non-zero code
-                    // that arrives with data triggers the forced attempt.
-                    if (response.code.equals("0")) {
+                    // A reply with null data stops here without a retry, so only a code other
+                    // than "0", including a missing one, that arrives with data triggers the
+                    // forced attempt.
+                    if ("0".equals(response.code)) {
                         videoPlayerView.loginChatroom(response.data.easemobUsername, response.data.easemobPassword, roomId, response.data.userId);
                     } else if (!forceInit) {//登录失败,重新获取
 
@@ -204,7 +212,7 @@
 
             @Override
             public void onResponse(QuitVideoliveBean response) {
-                if (response != null && Integer.valueOf(response.code) == 0) {
+                if (response != null && isSuccessCode(response.code)) {
                     videoPlayerView.finishActivity();
                 }
             }
@@ -223,7 +231,7 @@
 
             @Override
             public void onResponse(AddFollowBean response) {
-                if (response != null && Integer.valueOf(response.code) == 0) {
+                if (response != null && isSuccessCode(response.code)) {
                     videoPlayerView.followChangeUI();
                 } else if (response != null) {
                     ToastUtils.showStr(response.message);
@@ -262,8 +270,11 @@
             @Override
             public void onError(Request request, Exception e) {
                     // Unlike the other requests here, a network error is surfaced as a toast of
-                    // the exception message.
-                    ToastUtils.showShort(e.getMessage());
+                    // the exception message, or of a general share failure text when the
+                    // exception carries no message.
+                    String msg = e != null ? e.getMessage() : null;
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? SHARE_FAILED_MSG : msg);
+                    Log.e(TAG, "share request failed, target " + shareTarget, e);
             }
 
             @Override
@@ -297,9 +308,16 @@
      * Shares a webpage card built from the server data: the title, the nickname followed by a
      * fixed live-now text, the cover image, and the share URL as both link and title link. When
      * isClientValid is false the view gets shareErrorBack with the stored target instead. Results
-     * then arrive in onComplete, onError or onCancel below.
+     * then arrive in onComplete, onError or onCancel below. A null platform, which share passes for
+     * a target outside 1 to 5, is logged and toasted with the general share failure text, and
+     * nothing is shared.
      */
     public void toShare(Platform platform, ShareBean.Data Data) {
+        if (platform == null) {
+            Log.e(TAG, "no share platform for target " + shareTarget);
+            ToastUtils.showShort(SHARE_FAILED_MSG);
+            return;
+        }
         if (platform.isClientValid()) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -368,7 +386,7 @@
 
             @Override
             public void onResponse(BaseRequestBean response) {
-                if ("0".equals(response.code)) {
+                if (response != null && "0".equals(response.code)) {
                     addGoods(mpId, chatRoomId, vlId, goodsName);
                 }
             }
@@ -376,9 +394,9 @@
     }
 
     /**
-     * Second step of addcar: records the product against the live and its chat room. Any reply,
-     * whatever its code, makes the view report the goods name as added. A network error reports
-     * nothing.
+     * Second step of addcar: records the product against the live and its chat room. Only a reply
+     * with code "0" makes the view report the goods name as added; a failure reply toasts the
+     * server message when there is one. A network error reports nothing.
      */
     public void addGoods(String mpId, String chatRoomId, String vlId, final String goodsName) {
         Map<String, String> params = new HashMap<>();
@@ -394,7 +412,17 @@
 
             @Override
             public void onResponse(BaseRequestBean response) {
-                videoPlayerView.addShopCarCode(goodsName);
+                if (response != null && "0".equals(response.code)) {
+                    videoPlayerView.addShopCarCode(goodsName);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                super.onFailed(code, msg);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         }, params);
     }
@@ -410,7 +438,8 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // Reports the target stored by the latest share call, the same path toShare takes when no
-        // valid client is found.
+        // valid client is found. The cause is logged first so it is not lost.
+        Log.e(TAG, "share failed on target " + shareTarget, throwable);
         videoPlayerView.shareErrorBack(shareTarget);
     }
 
@@ -419,6 +448,22 @@
         // Cancelling only toasts and logs; the view is not notified.
         ToastUtils.showShort(mcontext.getString(R.string.cancel_recommend));
         Log.d("tag", "onCancel: ");
+    }
+
+    /**
+     * Reads a reply code as a number and treats 0 as success. A missing or non-numeric code counts
+     * as a failure instead of throwing NumberFormatException from the callback.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected reply code: " + code);
+            return false;
+        }
     }
 
     @Override
